The scrawl menu keeps one size, background, round and normal background progress for all shapes, although the last style and color are already looked up per shape. Saving with one shape therefore overwrites the progress values chosen for another, and they are lost. The store should remember the four progress values for each shape, and callers should be able to ask for the settings of a given shape. A progress never saved with that shape should fall back to the last saved value. Existing stored data must stay valid, and restoring the last session must give the same result as today.

getCacheConfig reads the stored shape, with "brush" as the default, and then four progress values from fixed keys such as KEY_SIZE_PROGRESS. None of those keys depends on the shape. saveSpValues writes the same fixed keys, so the store holds exactly one set of progress values, namely the set from the most recent save. The header comment says that the style id and color are handled differently: they come from ScrawlStyleConfigShapeStyleManager and belong to the shape. The progress values are the part of the menu state that has no such memory.

A concrete sequence shows the loss. Suppose a config with shape "brush" and size progress 20 is saved, and then one with a second shape, say "arrow", and size progress 70. Today size_progress holds 70 after the second save, and the 20 no longer exists anywhere in this store. A caller that wants to return to "brush" can only get 70. With the new behaviour the same two saves leave size_progress at 70, size_progress_brush at 20 and size_progress_arrow at 70. Asking for "brush" then gives 20, while getCacheConfig still gives "arrow" with 70.

I keep the fixed keys and write the shape's values next to them, instead of moving the progress values to keys of the shape altogether. The fixed keys are what installed copies already hold, and they are also what getScrawlMenuPropertyConfigBgProgress reads. The scrawl panel's view model compares that function's result with -1, so the meaning of "nothing saved yet" must not shift. Keeping the fixed keys as the record of the last save means no migration is needed and that check gets the same answer as before.

For reading, I add a public getShapeConfig that takes the shape, and I leave getCacheConfig with its present signature and meaning. I considered letting getCacheConfig prefer the shape's own values too, since after an ordinary save both sets are equal. They can differ, though, if a config without a shape is ever saved: the fixed keys then move on while the values of "brush" stay behind, and a later restore that defaults to "brush" could pick the older numbers. Reading only the fixed keys there keeps the restored session exactly what it is now.

Both functions need the same assembly of a ScrawlMenuConfig, including the checks that run a setter only for values of 0 or more. I therefore move that assembly into a private buildConfig, which takes the shape and a function that supplies the progress for a key. getCacheConfig passes a plain read of the key. getShapeConfig passes a read that tries the shape's key first and the fixed key second. Duplicating the setters in a second function would be shorter to write at first, but the two copies could easily drift apart when a fifth progress appears.

The fallback matters most for data saved before this change. If the store holds size_progress 40 and nothing for any shape, getShapeConfig("arrow") reads -1 from size_progress_arrow and then takes 40 from size_progress. That is the only size value the store can offer today, so a shape without its own history starts from a familiar number. If neither key holds a value, the result is -1, the setter is skipped and the config keeps its own default, as already happens. One limit remains: older data for "brush" has no key of its own, so a later save with another shape still replaces it once.

The boundary at 0 needs care, because 0 is a legitimate progress and not a sign of absence. The shape's value is used when it is 0 or more, which is the same test the setters use. A shape saved with size progress 0 therefore returns 0, even if the last save with another shape stored 70. A negative progress in a config is written to the shape's key as well, and the next read treats it as unsaved and falls back to the fixed key. This matches the way saveSpValues already stores negative values and leaves it to the reader to ignore them.

The new keys are the progress key, an underscore and the shape. None of the existing keys consists of a progress key followed by an underscore, so they cannot collide: normal_background_progress contains background_progress, but at its end. When the config's shape is null, saveSpValues writes no copy for a shape, because there is no name to file it under. The fixed keys are still written in that case.

For callers, the only differences are the additional function and up to four more integer entries for every shape that gets saved. The view model's existing calls compile unchanged. It probably has to call getShapeConfig when the user picks another shape before the remembered values appear on screen, and that belongs in a separate step.

A test should save "brush" with four distinct values, then a second shape with four others, and check that getShapeConfig returns each set while getCacheConfig returns the second. It should also cover the fallback, by asking for a shape that was never saved, and the 0 case. A last check should confirm that getShapeConfig leaves the stored shape alone, so that a following getCacheConfig still reports the shape of the last save.

@@ -2,8 +2,9 @@
  * Saves and restores scrawl menu settings in the key-value store "scrawl_fragment_v2".
  * getCacheConfig rebuilds a ScrawlMenuConfig from the stored shape and four progress values. It
  * then asks ScrawlStyleConfigShapeStyleManager for that shape's last style id and its color.
- * saveSpValues writes the same five values back; style data is kept in the style manager's own
- * store.
+ * getShapeConfig does the same for a given shape, with the progress values saved for that shape.
+ * saveSpValues writes the same five values back, and the progress values once more under keys of
+ * the shape; style data is kept in the style manager's own store.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.model.manager
 
@@ -22,21 +23,35 @@
     private const val KEY_NORMAL_BACKGROUND_PROGRESS = "normal_background_progress";
 
     /**
-     * A value of -1 means the progress was never saved. Each setter runs only for values of 0 or
-     * more, so unsaved progress keeps the config's own default. With nothing stored, the shape
-     * becomes "brush".
+     * Restores the settings of the last save. With nothing stored, the shape becomes "brush".
      */
     fun getCacheConfig(): ScrawlMenuConfig {
+        val shape = KeyValueStore.get(SP_NAME)
+            .getString(KEY_SHAPE, "brush");
+        return buildConfig(shape) { key -> readProgress(key) }
+    }
+
+    /**
+     * Restores the settings last saved with the given shape. A progress never saved with that
+     * shape falls back to the one of the last save. The stored shape does not change.
+     */
+    fun getShapeConfig(shape: String): ScrawlMenuConfig {
+        return buildConfig(shape) { key ->
+            val shapeProgress = readProgress(shapeKey(key, shape))
+            if (shapeProgress >= 0) shapeProgress else readProgress(key)
+        }
+    }
+
+    /**
+     * A value of -1 means the progress was never saved. Each setter runs only for values of 0 or
+     * more, so unsaved progress keeps the config's own default.
+     */
+    private fun buildConfig(shape: String?, progressOf: (String) -> Int): ScrawlMenuConfig {
         ScrawlMenuConfig().apply {
-            val shape = KeyValueStore.get(SP_NAME)
-                .getString(KEY_SHAPE, "brush");
-            val sizeProgress = KeyValueStore.get(SP_NAME)
-                .getInt(KEY_SIZE_PROGRESS, -1);
-            val backgroundProgress = getScrawlMenuPropertyConfigBgProgress()
-            val roundProgress = KeyValueStore.get(SP_NAME)
-                .getInt(KEY_ROUND_PROGRESS, -1);
-            val normalBgProgress = KeyValueStore.get(SP_NAME)
-                .getInt(KEY_NORMAL_BACKGROUND_PROGRESS, -1);
+            val sizeProgress = progressOf(KEY_SIZE_PROGRESS)
+            val backgroundProgress = progressOf(KEY_BACKGROUND_PROGRESS)
+            val roundProgress = progressOf(KEY_ROUND_PROGRESS)
+            val normalBgProgress = progressOf(KEY_NORMAL_BACKGROUND_PROGRESS)
             setShape(shape)
             if (sizeProgress >= 0) {
                 setSizeProgress(sizeProgress)
@@ -67,16 +82,25 @@
     }
 
     /**
-     * Also used by getCacheConfig. Returns -1 when no background progress has been saved.
+     * Background progress of the last save, whatever its shape. Returns -1 when none was saved.
      */
     fun getScrawlMenuPropertyConfigBgProgress(): Int {
+        return readProgress(KEY_BACKGROUND_PROGRESS)
+    }
+
+    private fun readProgress(key: String): Int {
         return KeyValueStore.get(SP_NAME)
-            .getInt(KEY_BACKGROUND_PROGRESS, -1)
+            .getInt(key, -1)
+    }
+
+    private fun shapeKey(progressKey: String, shape: String): String {
+        return progressKey + "_" + shape
     }
 
     /**
      * Writes every field unconditionally. A negative progress held by the config is stored as
-     * well, and the next getCacheConfig ignores it.
+     * well, and the next getCacheConfig ignores it. Each progress is stored a second time under a
+     * key of the config's shape, for getShapeConfig. A null shape skips that second copy.
      */
     fun saveSpValues(mMenuConfig: ScrawlMenuConfig) {
         KeyValueStore.get(SP_NAME).apply {
@@ -85,6 +109,16 @@
             putInt(KEY_BACKGROUND_PROGRESS, mMenuConfig.getBackgroundProgress())
             putInt(KEY_ROUND_PROGRESS, mMenuConfig.getRoundProgress())
             putInt(KEY_NORMAL_BACKGROUND_PROGRESS, mMenuConfig.getNormalBackgroundProgress())
+            val shape: String? = mMenuConfig.getShape()
+            if (shape != null) {
+                putInt(shapeKey(KEY_SIZE_PROGRESS, shape), mMenuConfig.getSizeProgress())
+                putInt(shapeKey(KEY_BACKGROUND_PROGRESS, shape), mMenuConfig.getBackgroundProgress())
+                putInt(shapeKey(KEY_ROUND_PROGRESS, shape), mMenuConfig.getRoundProgress())
+                putInt(
+                    shapeKey(KEY_NORMAL_BACKGROUND_PROGRESS, shape),
+                    mMenuConfig.getNormalBackgroundProgress()
+                )
+            }
         }
     }
 }
